A player snapshot can only be turned into a changed one by giving it an extra DNA sample. There is no way to ask what it would look like if a nature were unlocked, progressed or reset, or if a DNA profile were different, without building a whole new snapshot by hand and working out ownership again. We want to derive such what-if snapshots directly. Ownership must follow the same rule as a snapshot built from the card, including falling back to the card's own natures when stored progress is dropped. Existing snapshots must stay unchanged, and existing callers must keep working.

The snapshot is immutable, and the only derivation it offers is withDnaSample, which copies the sample set and passes every other value through the long constructor. Natures and DNA profiles have no equivalent. Anyone who wants to see the effect of a different progress entry has to supply all twenty-one constructor arguments and decide the owned set alone, although the ownership rule lives in the from factory.

That rule is what makes a hand-built variant easy to get wrong. In from, a stored progress entry decides ownership even when its owned flag is false, and only a nature with no entry falls back to possesses, which looks at the card's chakra natures and kekkei genkai. A caller who changes the progress map and forgets the owned set gets a snapshot that contradicts itself. Elsewhere in the program, NatureProgression.stateOf takes an owned set next to the context, which probably reflects that same separation.

Replacing an entry is the simple half: the new entry's owned flag settles the matter. Dropping an entry is harder, because the answer then depends on what the card grants, and from currently throws that away. For a nature with an entry it does not even call possesses. Once the snapshot exists, nobody can tell whether the card listed the nature.

So the snapshot needs to remember one more thing: the natures the card grants regardless of stored progress. I keep it as a private set called cardNatures and have from fill it for every registered nature. I prefer this to keeping the NinjaCardData itself, because the card may be mutable and the snapshot should not depend on it later. A set of ids is small and copies cleanly into the immutable form used for the other collections.

The ownership decision then moves into one small function, owns, taking the entry or null and whether the card grants the nature. Both from and the new derivations call it, so the rule cannot drift between them. The result of from stays the same. Its progress map never holds null values, since null entries are skipped, so a null from get means exactly that no entry exists, which is what containsKey tests today.

A concrete case shows the gap. Take a card whose chakra natures include "Katon" and whose progress for katon says not owned. Under the present lines from leaves katon out of the owned set, and that is all the snapshot can say. Under the new lines from still leaves it out, but cardNatures contains katon. Calling withoutNatureProgress with "katon" then gives a snapshot with no katon entry and with katon owned, just as from would for that card without the entry.

The opposite direction works from the same rule. If the card does not grant suiton and there is no entry for it, passing withNatureProgress an entry for suiton whose owned flag is true gives a snapshot that owns it, provided the registry knows suiton. Removing that entry again gives a snapshot that does not own it. The original is untouched in both steps, because the derivation works on fresh HashMap and HashSet copies.

The registry condition matters because from only walks NatureRegistry.all(), so an entry for an unknown id never makes it into the owned set there. A derivation that trusted the owned flag alone would own natures that a card-built snapshot can never own. I check registration with a plain loop over the registry, since that is the access the class already uses. The entry itself is still stored, which again matches from.

Snapshots assembled through the public constructors have no card to consult. Their signatures stay exactly as they are, and the full one now delegates to a private constructor that also takes the card set. For it I treat an owned nature with no progress entry as granted by the card, since under the ownership rule there is no other way to own it. A nature that does have an entry is not assumed to be on the card, so dropping that entry leaves it unowned. That is the cautious answer when the information is missing.

withDnaSample must go through the same private route. If it kept calling the public constructor, the card set would be guessed again from the owned set, and in the katon example the knowledge that the card grants it would vanish after an unrelated sample change. A single derive helper carries all scalar values and cardNatures across, and each derivation only passes the four other collections, altered or not. DnaProgression, which feeds a cleaned id into withDnaSample, still gets a snapshot with that sample in it.

For DNA profiles the trap is the key. As the field comment says, dnaProfile cleans the id it looks up, while the constructors store keys exactly as given. A derivation that used the raw profile id could therefore store something no lookup would find. withDnaProfile stores under the cleaned id, replacing whatever was there. If cleaning leaves nothing of the id, it returns the same instance. It does not touch the sample set, because having a profile is not the same as holding the sample.

I considered normalising every profile key in the constructor as well, but that would change which profiles existing snapshots expose and would need a rule for two ids that clean to the same key. That is a separate decision, so constructor keys stay as given and the comment now spells out the difference. I also leave out any derivation for the kekkei genkai or the scores: a changed kekkei genkai would require separating it from the chakra natures inside the card set, and nothing here calls for that.

Inputs that carry nothing are handled quietly. A null entry or profile, or one with an empty id, returns the same instance, in line with how from skips them. Dropping progress for a null id, or for an id that has no entry, also returns the same instance. The null check comes before containsKey on purpose, since the maps made by Map.copyOf throw on a null lookup. The score and XP values never move in a derivation, so an unlock that would also raise the ninja level has to be modelled by the caller.

Tests should pin the parity first: for a card with and without a given entry, the derived snapshot and the one from from should agree on owned natures and progress. Then they should cover the katon reset, the same reset after a withDnaSample call, an owned entry for an unregistered id staying unowned, a mixed-case profile id being found through dnaProfile, and the source snapshot being unchanged afterwards. A last case should build a snapshot through the public constructor and check that a nature with an entry becomes unowned once that entry is dropped, while one without an entry stays owned throughout.

@@ -4,8 +4,9 @@
  * of jutsu and combat scores. The from factory builds it from NinjaCardData. For each registered
  * nature, ownership comes from stored progress when an entry exists, and otherwise from matching
  * the card's chakra natures and kekkei genkai. The shorter constructors chain into the full one,
- * filling in empty maps, an empty clan id and zero scores. withDnaSample returns a new snapshot
- * and leaves this one unchanged.
+ * filling in empty maps, an empty clan id and zero scores. The with and without methods derive a
+ * new snapshot with another sample, profile or nature entry and leave this one unchanged; natures
+ * they touch follow the same ownership rule as in from.
  */
 package net.quavivel.progression.nature;
 
@@ -24,8 +25,9 @@
     private final Set<String> ownedNatures;
     private final double ninjaLevel; private final double ninjaXp;
     /**
-     * dnaProfile cleans the lookup id with DnaRegistry.clean, but keys are stored exactly as
+     * dnaProfile cleans the lookup id with DnaRegistry.clean, but the constructors store keys as
      * given, so a lookup only finds an entry whose stored key already equals the cleaned form.
+     * withDnaProfile stores its key cleaned for that reason.
      */
     private final String kekkeiGenkai; private final Set<String> dnaSamples; private final Map<String, DnaSampleProfile> dnaProfiles;
     /**
@@ -50,6 +52,11 @@
      * Stored exactly as given, with no clamping, unlike the int scores.
      */
     private final long dnaPotentialSeed;
+    /**
+     * Natures the card grants by itself, whatever stored progress says. Ownership falls back to
+     * this set when a progress entry is dropped.
+     */
+    private final Set<String> cardNatures;
 
     public NatureContext(Set<String> ownedNatures, double ninjaLevel, double ninjaXp, String kekkeiGenkai, Set<String> dnaSamples) {
         this(ownedNatures, ninjaLevel, ninjaXp, kekkeiGenkai, dnaSamples, Map.of());
@@ -77,6 +84,21 @@
                          int masteredJutsus, int totalJutsuXp, int taijutsuScore, int techniqueScore,
                          Map<String, DnaSampleProfile> dnaProfiles, double taijutsuXp, int attackScore,
                          int defenseScore, int speedScore, int chakraScore, long dnaPotentialSeed) {
+        // There is no card to consult here, so owned natures without a progress entry are taken as
+        // granted by the card.
+        this(ownedNatures, ninjaLevel, ninjaXp, kekkeiGenkai, dnaSamples, progressById, clanId, maxChakra, taijutsuLevel,
+                learnedJutsus, masteredJutsus, totalJutsuXp, taijutsuScore, techniqueScore,
+                dnaProfiles, taijutsuXp, attackScore, defenseScore, speedScore, chakraScore, dnaPotentialSeed,
+                ownedWithoutEntry(ownedNatures, progressById));
+    }
+
+    private NatureContext(Set<String> ownedNatures, double ninjaLevel, double ninjaXp,
+                          String kekkeiGenkai, Set<String> dnaSamples, Map<String, NatureProgress> progressById,
+                          String clanId, double maxChakra, double taijutsuLevel, int learnedJutsus,
+                          int masteredJutsus, int totalJutsuXp, int taijutsuScore, int techniqueScore,
+                          Map<String, DnaSampleProfile> dnaProfiles, double taijutsuXp, int attackScore,
+                          int defenseScore, int speedScore, int chakraScore, long dnaPotentialSeed,
+                          Set<String> cardNatures) {
         // A null collection becomes an empty one, and the others are copied into unmodifiable
         // collections; Set.copyOf and Map.copyOf throw NullPointerException on null elements, keys
         // or values.
@@ -104,6 +126,8 @@
         this.speedScore = Math.max(0, speedScore);
         this.chakraScore = Math.max(0, chakraScore);
         this.dnaPotentialSeed = dnaPotentialSeed;
+        // Only this class passes cardNatures, and never as null.
+        this.cardNatures = Set.copyOf(cardNatures);
     }
 
     /** Construit un nouveau contexte avec un échantillon ADN ajouté (ou renvoie celui-ci s'il est déjà présent). */
@@ -114,9 +138,55 @@
         // Copies into a mutable HashSet because dnaSamples is unmodifiable; the constructor then
         // copies it again into an immutable set.
         Set<String> dna = new HashSet<>(dnaSamples); dna.add(id);
-        return new NatureContext(ownedNatures, ninjaLevel, ninjaXp, kekkeiGenkai, dna, progressById, clanId, maxChakra, taijutsuLevel,
+        return derive(ownedNatures, dna, progressById, dnaProfiles);
+    }
+
+    /**
+     * Derives a snapshot with this DNA profile, replacing the one under the same cleaned id. The
+     * sample set is left alone: a profile does not give the player the sample.
+     */
+    public NatureContext withDnaProfile(DnaSampleProfile profile) {
+        if (profile == null || profile.dnaId().isEmpty()) return this;
+        String key = DnaRegistry.clean(profile.dnaId());
+        if (key.isEmpty()) return this;
+        Map<String, DnaSampleProfile> profiles = new HashMap<>(dnaProfiles); profiles.put(key, profile);
+        return derive(ownedNatures, dnaSamples, progressById, profiles);
+    }
+
+    /**
+     * Derives a snapshot in which this entry is the stored progress of its nature. The entry's
+     * owned flag then decides ownership, even for a nature the card grants.
+     */
+    public NatureContext withNatureProgress(NatureProgress progress) {
+        if (progress == null || progress.id().isEmpty()) return this;
+        return withEntry(progress.id(), progress);
+    }
+
+    /**
+     * Derives a snapshot without stored progress for this nature, which is then owned only if the
+     * card grants it. An id without an entry returns this same instance.
+     */
+    public NatureContext withoutNatureProgress(String id) {
+        if (id == null || !progressById.containsKey(id)) return this;
+        return withEntry(id, null);
+    }
+
+    /** A null entry removes the stored progress. */
+    private NatureContext withEntry(String id, NatureProgress entry) {
+        Map<String, NatureProgress> entries = new HashMap<>(progressById);
+        if (entry == null) entries.remove(id); else entries.put(id, entry);
+        Set<String> owned = new HashSet<>(ownedNatures);
+        // As in from, an unregistered nature is never owned, whatever its entry says.
+        if (isRegistered(id) && owns(entry, cardNatures.contains(id))) owned.add(id); else owned.remove(id);
+        return derive(owned, dnaSamples, entries, dnaProfiles);
+    }
+
+    /** Carries every other value over, including cardNatures, which the public constructors would guess. */
+    private NatureContext derive(Set<String> owned, Set<String> samples, Map<String, NatureProgress> entries,
+                                 Map<String, DnaSampleProfile> profiles) {
+        return new NatureContext(owned, ninjaLevel, ninjaXp, kekkeiGenkai, samples, entries, clanId, maxChakra, taijutsuLevel,
                 learnedJutsus, masteredJutsus, totalJutsuXp, taijutsuScore, techniqueScore,
-                dnaProfiles, taijutsuXp, attackScore, defenseScore, speedScore, chakraScore, dnaPotentialSeed);
+                profiles, taijutsuXp, attackScore, defenseScore, speedScore, chakraScore, dnaPotentialSeed, cardNatures);
     }
 
     public NatureProgress progress(String id) { return progressById.getOrDefault(id, NatureProgress.EMPTY); }
@@ -152,13 +222,12 @@
         // one overwrites the earlier.
         for (NatureProgress progress : data.natureProgress()) if (progress != null && !progress.id().isEmpty()) progressById.put(progress.id(), progress);
         Set<String> owned = new HashSet<>();
+        Set<String> card = new HashSet<>();
         for (NatureDefinition def : NatureRegistry.all()) {
-            // A progress entry always decides ownership, even when its owned flag is false. For
-            // example, a card listing "Katon" as a chakra nature is still not owning katon if
-            // katon's progress says not owned. Only natures without any entry fall back to
-            // possesses.
-            boolean has = progressById.containsKey(def.id()) ? progressById.get(def.id()).owned() : possesses(def.id(), data);
-            if (has) owned.add(def.id());
+            // Recorded even when a progress entry overrides it, so that withoutNatureProgress can
+            // fall back to it.
+            if (possesses(def.id(), data)) card.add(def.id());
+            if (owns(progressById.get(def.id()), card.contains(def.id()))) owned.add(def.id());
         }
         Map<String, DnaSampleProfile> dnaProfiles = new HashMap<>();
         // Profiles follow the same rule: null or empty-id entries are skipped and later duplicates
@@ -168,7 +237,28 @@
                 new HashSet<>(data.dnaSamples()), progressById, data.clanId(), data.maxChakra(), data.taijutsuLevel(),
                 data.learnedJutsus(), data.masteredJutsus(), data.totalJutsuXp(), data.taijutsuScore(), data.techniqueScore(),
                 dnaProfiles, data.taijutsuXp(), data.attackScore(), data.defenseScore(), data.speedScore(),
-                data.chakraScore(), data.dnaPotentialSeed());
+                data.chakraScore(), data.dnaPotentialSeed(), card);
+    }
+
+    /**
+     * A progress entry always decides ownership, even when its owned flag is false. For example, a
+     * card listing "Katon" as a chakra nature is still not owning katon if katon's progress says
+     * not owned. Only natures without any entry (null) fall back to the card.
+     */
+    private static boolean owns(NatureProgress entry, boolean grantedByCard) {
+        return entry == null ? grantedByCard : entry.owned();
+    }
+
+    private static boolean isRegistered(String id) {
+        for (NatureDefinition def : NatureRegistry.all()) if (def.id().equals(id)) return true;
+        return false;
+    }
+
+    private static Set<String> ownedWithoutEntry(Set<String> ownedNatures, Map<String, NatureProgress> progressById) {
+        if (ownedNatures == null) return Set.of();
+        Set<String> natures = new HashSet<>(ownedNatures);
+        if (progressById != null) natures.removeAll(progressById.keySet());
+        return natures;
     }
 
     private static boolean possesses(String id, NinjaCardData data) {
